The wait-and-cancel-again sequence (a 100 ms pause, a second cancel, then resetting the message level to 4) is written out twice, once for cancelling a squeeze and once for cancelling a copy. Any tuning of that sequence has to be repeated by hand. It should live in one place, and neither cancel operation should change behaviour.

Both cancel methods contain the same steps. They sleep for 100 ms, swallow any exception from the sleep, call Heclib.cancelSqueeze() a second time and call setMessageLevel(4). Apart from the reopen at the end of cancelSqueeze(), the only difference is what happens before that tail. cancelSqueeze() checks the file name, issues the first cancel and closes the file. cancelCopy() issues the first cancel and leaves the file open. Because the tail is copied verbatim, the pause length or the message level could easily be changed in one method and forgotten in the other.

I considered folding cancelSqueeze() into a call to cancelCopy() followed by a reopen. That would move close() to after the second cancel, or add a third cancel, and the order of cancel, close, pause and cancel matters when a native squeeze is still running. So I only pull out the shared tail into a small private helper. Each method keeps its own first cancel, and cancelSqueeze() keeps its close() exactly where it is today. The helper is private, so no subclass or caller gains anything new. The public signatures, the return of setDSSFileName(filename) from cancelSqueeze() and the void return of cancelCopy() do not change.

Edge cases carry over as they are. The catch (Exception e) around Thread.sleep stays, so an interrupt during the pause is still swallowed and the second cancel still happens. The early return of -1 in cancelSqueeze() for an empty file name sits before any of this, so it still skips both cancels. A test that calls cancelSqueeze() on an open file should still get 0 from the reopen. A test that calls cancelCopy() should still complete without closing the file, so a later squeeze() still finds the same file name.

As an example, a call to cancelCopy() today performs cancel, a 100 ms pause, cancel, then message level 4. After the change it performs the same four steps in the same order, through the helper. cancelSqueeze() on a file that is set today runs cancel, close, pause, cancel, level 4, then reopens. It keeps that sequence, with the middle three steps now coming from the helper.

@@ -786,6 +786,31 @@
 		Heclib.cancelSqueeze();
 		// Have to close it first
 		close();
+		// Give it a little time, cancel again and reset the DSS error messages
+		finishCancel();
+
+		// Returns the status of reopening the file, not of the cancel.
+		return setDSSFileName(filename);
+	}
+
+	/**
+	 * Causes a DSS Copy operation to be canceled.<br>
+	* <code>HecDSSUtilities utility = new HecDSSUtilities();</code><br>
+	* <code>utility.cancelCopy ();</code><br>
+	 */
+	public void cancelCopy() {
+
+		// Uses the same cancel call as cancelSqueeze() but never closes or reopens the file, so
+		// the open file stays in place.
+		Heclib.cancelSqueeze();
+		finishCancel();
+	}
+
+	/**
+	 * Waits briefly for a cancel to take effect, issues the cancel a second time
+	 * and resets the DSS message level.  Shared by cancelSqueeze() and cancelCopy().
+	 */
+	private void finishCancel() {
 		// Give it a little time to complete
 		try {
 			Thread.sleep(100);
@@ -795,30 +820,6 @@
 		Heclib.cancelSqueeze();
 		// Reset the DSS error messages
 		setMessageLevel(4);
-
-		// Returns the status of reopening the file, not of the cancel.
-		return setDSSFileName(filename);
-	}
-
-	/**
-	 * Causes a DSS Copy operation to be canceled.<br>
-	* <code>HecDSSUtilities utility = new HecDSSUtilities();</code><br>
-	* <code>utility.cancelCopy ();</code><br>
-	 */
-	public void cancelCopy() {
-
-		// Uses the same cancel call as cancelSqueeze() but never closes or reopens the file, so
-		// the open file stays in place.
-		Heclib.cancelSqueeze();
-		// Give it a little time to complete
-		try {
-			Thread.sleep(100);
-		}
-		catch (Exception e) {}
-		// Now issue the cancel again
-		Heclib.cancelSqueeze();
-		// Reset the DSS error messages
-		setMessageLevel(4);	
 	}
 	
 	// ---------------------------------------------------------------------------------
